The privacy settings screen gives no trace of what it reads or writes. When someone asks why the screen shows the disapprove option, or whether a tap changed anything, nothing on the device log can answer. Three cases are silent today: a stored consent value other than "0" or "1", a consent value and npa value that disagree, and a tap on the option that is already selected. The screen should log what it found on opening, every consent change from old to new, and ignored taps. The screen's behaviour must stay exactly the same.

The screen reads "izlesene.consent.value" from the preference store with a default of "0". It marks the approve row when the value equals "0" and the disapprove row otherwise. Each click handler reads the value again and calls toggleConsent only when the tapped row is not the selected one. toggleConsent flips the value and writes the same flipped value to "npa". None of these paths writes anything to the log.

That is a real gap for this screen. The consent value is a plain string in a store other code can also write, and the screen treats every non-"0" string as disapproval. Suppose a value like "2", or an empty string, ends up stored through a bug elsewhere. The screen shows it as disapproved and the first toggle resets it to "0", with no record either way. Likewise, if "npa" and the consent key drift apart, because something wrote one and not the other, the screen neither notices nor says so. A tap on the already-selected row does nothing, and that is also invisible. From the outside it looks the same as a tap that failed.

I want diagnostics at the points where the screen makes decisions, not generic method tracing. I add android.util.Log and a private TAG constant. On opening, right after the preferences are obtained, I read the consent value and "npa" once. Both use default "0", so an absent key shows up as 0 in the log, the same as the screen interprets it. I log both at debug level. I warn when the consent value is neither "0" nor "1", since toggleConsent only ever writes those two. I also warn when consent and npa differ. I leave the existing if in onCreate untouched, still reading the store itself. The selection logic then stays literally what it is, and the logging cannot change which row is marked.

The click handlers become block lambdas with an if/else. The toggle branch is unchanged, and the else branch logs at debug level that the tap was on the already-selected option and the value is kept. The comment above them says the handlers only toggle when the option is not selected. It stays true, and I extend it to mention the ignored tap being logged.

In toggleConsent I read the previous consent and npa values before the existing branch and compute what the next value will be: "1" when the previous value is "0", otherwise "0". That matches the branches below exactly. I log an info line with the old and new consent values and the old npa. If the previous value was not "0" or "1", I first warn that an unexpected value is being treated as set. The branch that does the writing still reads the store on its own, as before, so the writes and icons are unaffected.

I considered logging inside each branch after the two setValue calls instead. That would spread the same message over two places and still could not report the prior npa without an extra read. One line before the branch carries the full transition. I also considered reading the values back after writing to confirm them. That tests the preference store rather than this screen, so I leave it out.

Two examples. The store holds consent "2" and no npa. Today the screen opens with disapprove marked and logs nothing. With the change it marks the same row, logs "Opened with consent=2 npa=0", warns that '2' is an unexpected stored value shown as disapproved, and warns that consent=2 and npa=0 disagree. Tapping approve then writes "0" to both keys as before and additionally warns about toggling from '2', then logs "Consent changing from 2 to 0 (npa was 0)". In the second example the store holds consent "0". Tapping approve changes nothing today, and now it logs the ignored tap at debug level while the icons and stored values stay as they are.

Edge cases are few. The extra getValue calls for "npa" use the same two-argument form already used for the consent key, so they should behave like any other read. Logging happens on the main thread in handlers that already touch the store, so it adds no new threading concern. Strings are only concatenated, so a null could at worst print as "null". The default argument makes that unlikely anyway.

A test should keep proving that nothing observable changed. The existing test opens the screen from the adapter's intent and checks icons after a disapprove click. Those checks must still hold, and I would add a case that taps the already-selected approve row and asserts both the icons and the stored consent and npa values are unchanged. If the test setup captures log output, a case seeding consent "2" could assert the unexpected-value warning appears on opening.

@@ -8,6 +8,7 @@
 package com.briridex.izlesene.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,8 @@
  * Shows two choices for the stored consent value and switches it when the other one is tapped.
  */
 public class PrivacySettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "PrivacySettings";
 
     public TextView approveConsentView, disapproveConsentView;
 
@@ -38,6 +41,23 @@
 
         preferences = ((IzleseneApplication) getApplicationContext()).getPreferences();
 
+        String storedConsent = preferences.getValue("izlesene.consent.value", "0");
+        String storedNpa = preferences.getValue("npa", "0");
+
+        Log.d(TAG, "Opened with consent=" + storedConsent + " npa=" + storedNpa);
+
+        // toggleConsent only writes "0" or "1"; anything else is still shown as disapproved below,
+        // but it is reported so a bad stored value can be traced.
+        if(!storedConsent.equals("0") && !storedConsent.equals("1")) {
+
+            Log.w(TAG, "Unexpected stored consent value '" + storedConsent + "', showing it as disapproved");
+        }
+
+        if(!storedConsent.equals(storedNpa)) {
+
+            Log.w(TAG, "Stored consent=" + storedConsent + " and npa=" + storedNpa + " disagree");
+        }
+
         // A stored "0", or no stored value, marks the approve row as selected; any other value,
         // not just "1", marks the disapprove row.
         if(preferences.getValue("izlesene.consent.value", "0").equals("0")) {
@@ -52,10 +72,30 @@
         }
 
         // Each view calls the toggle only when its option is not the selected one, so tapping the
-        // selected option keeps the value.
-        approveConsentView.setOnClickListener(v -> { if(!preferences.getValue("izlesene.consent.value", "0").equals("0")) toggleConsent(); });
+        // selected option keeps the value; such an ignored tap is logged.
+        approveConsentView.setOnClickListener(v -> {
 
-        disapproveConsentView.setOnClickListener(v -> { if(preferences.getValue("izlesene.consent.value", "0").equals("0")) toggleConsent(); });
+            if(!preferences.getValue("izlesene.consent.value", "0").equals("0")) {
+
+                toggleConsent();
+
+            } else {
+
+                Log.d(TAG, "Approve tapped while already selected, value kept");
+            }
+        });
+
+        disapproveConsentView.setOnClickListener(v -> {
+
+            if(preferences.getValue("izlesene.consent.value", "0").equals("0")) {
+
+                toggleConsent();
+
+            } else {
+
+                Log.d(TAG, "Disapprove tapped while already selected, value kept");
+            }
+        });
     }
 
     /**
@@ -63,6 +103,17 @@
      * together with the consent value, so the two keys hold the same value after each toggle.
      */
     public final void toggleConsent() {
+
+        String previousConsent = preferences.getValue("izlesene.consent.value", "0");
+        String previousNpa = preferences.getValue("npa", "0");
+        String nextConsent = previousConsent.equals("0") ? "1" : "0";
+
+        if(!previousConsent.equals("0") && !previousConsent.equals("1")) {
+
+            Log.w(TAG, "Toggling from unexpected consent value '" + previousConsent + "', treating it as set");
+        }
+
+        Log.i(TAG, "Consent changing from " + previousConsent + " to " + nextConsent + " (npa was " + previousNpa + ")");
         
         if(preferences.getValue("izlesene.consent.value", "0").equals("0")) {
 
